The shop home list keeps offering pull-up even after the server has run out of goods. Each pull-up re-requests the same empty page and shows the "no more goods" toast again, so it looks broken and wastes a request every time. Once an append comes back empty, the list should stop offering pull-up and show the toast only once. Pull-down should stay available. A fresh first page, from pull-down or the first load, should bring pull-up back unless that page is itself empty. Other loading, paging and error behaviour stays as it is.

The goods list runs in `PullToRefreshBase.Mode.BOTH`. Pull-down resets `mPageNo` to 1 and clears `needAdd`, so the next response replaces the adapter. Pull-up calls `loadGoodList` with the current `mPageNo` and appends. When an append comes back empty, the response handler shows `not_has_any_more`, sets `noMore` and leaves `mPageNo` alone. Nothing else changes, so the list still accepts pull-up, and `onPullUpToRefresh` begins by clearing `noMore`.

The end of the list is therefore never remembered. Take a first load that returns 10 goods. Today `mPageNo` becomes 2 and `needAdd` becomes true. A pull-up asks for page 2 and gets an empty list, so the toast appears and `noMore` is set. The next pull-up clears `noMore` and asks for page 2 again. It gets the same empty answer and the same toast. That repeats for as long as the user keeps pulling. The flag only suppresses a second toast inside one pull-up, which can hardly happen anyway.

A second, quieter oddity sits in the same condition, `response.size() == 0 && needAdd && !noMore`. If an empty append ever arrives while `noMore` is still true, it falls into the else branch. That branch increments `mPageNo` and calls `addData` with an empty list, so the page counter moves past a page that never existed.

I want the empty append to be a lasting state. `noMore` becomes "the last page has been reached", and with it the refresh view switches to `PULL_FROM_START`, so only pull-down is possible. I am reusing the existing private field rather than adding a second one, because its meaning only needs to widen, from one pull-up to until the list starts over. A small private helper sets the flag and the mode together, so the two cannot drift apart. It does nothing to the mode if the view does not exist yet.

Another approach would keep pull-up enabled and have `onPullUpToRefresh` return early when `noMore` is set. But the library would still show its pull-up loading footer. It would then need `onRefreshComplete` called by hand, and the user would still be invited to pull for nothing. Changing the mode is what this library offers for this, and the file already sets the mode once in `initViews`.

Where to clear the state matters. The obvious spot is `onPullDownToRefresh`, but changing the mode while a pull-down refresh is running can disturb the library's header. I clear it instead when a replace response arrives, just after `onRefreshComplete`. I pass `response.size() == 0`, so an empty first page keeps pull-up off, since there is nothing to append to. A non-empty one turns it back on. This covers pull-down, the first load and any resume that reloads because `adapter` is still null.

If a pull-down fails, the error listener leaves everything as it was, and pull-up stays off. That is right, because the list still shows the same last page.

The empty-append branch now tests only `response.size() == 0 && needAdd`. Inside it, the toast is shown only if `noMore` was not already set, and then the end state is applied. `mPageNo` still does not advance. Non-empty appends and every replace load still take the else branch. An empty replace load still installs an empty adapter and still increments `mPageNo`. `onPullUpToRefresh` stops clearing `noMore`, since pull-up can only fire while more pages may exist.

Three comments need to change to stay true: the one on the `noMore` field, the one on the `Mode.BOTH` call in `initViews`, and the one explaining the empty replace load, which moves into the else branch. The later-resume path in `initViews` also resets `needAdd` and `mPageNo`. When the adapter exists, it does not reload. So after a resume, a list that had hit its end keeps pull-up off until the user pulls down, and a list that had not keeps working as before. I am leaving that path alone.

With the new lines, the example plays out like this. After the first load of 10 goods, `mPageNo` is 2, `needAdd` is true, `noMore` is false and the mode is BOTH. The pull-up for page 2 comes back empty, so the toast shows once, `noMore` becomes true, the mode becomes `PULL_FROM_START` and `mPageNo` stays 2. No further page-2 requests can be made. A pull-down that returns 10 goods installs a new adapter, sets `mPageNo` to 2 and restores BOTH. A pull-down that returns nothing installs an empty adapter and keeps pull-up off. A test should pin down three things: the mode after an empty append, that only one toast appears across repeated attempts, and that the mode comes back after a non-empty replace but not after an empty one.

@@ -126,8 +126,9 @@
      */
     private boolean needAdd = false;
     /**
-     * Set after an empty append so the "no more" toast is not repeated within one pull-up; each
-     * pull-up clears it again.
+     * Set once an append comes back empty, i.e. the last page has been reached; while it is set
+     * pull-up is disabled and the "no more" toast is not shown again. The next replace load
+     * (first page) clears it unless that page is itself empty.
      */
     private boolean noMore = false;
     /**
@@ -287,7 +288,7 @@
 			mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_view);			
 			mPullRefreshListView.setOnRefreshListener(this);
 			// BOTH turns on pull-down, which reloads from page 1, and pull-up, which appends the
-			// next page.
+			// next page; pull-up is switched off once the last page has been reached.
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);				
 			this.mProductList = mPullRefreshListView.getRefreshableView();
 			mProductList.setOnItemClickListener(this);
@@ -343,12 +344,16 @@
 				// A null result leaves the page number and the list unchanged.
 				if (response == null)
 					return;
-				// An empty replace load, where needAdd is false, also takes the else branch: it
-				// installs an empty adapter and still increments mPageNo.
-				if (response.size() == 0 && needAdd && !noMore){	//追加加载时没有更多数据，只提示一次
-					mToast(R.string.not_has_any_more);
-					noMore = true;
+				if (response.size() == 0 && needAdd){	//追加加载时没有更多数据，只提示一次
+					// The end of the list: the toast is shown once, and pull-up is switched off so
+					// no further empty pages are requested; mPageNo stays where it is.
+					if (!noMore) {
+						mToast(R.string.not_has_any_more);
+					}
+					setNoMore(true);
 				}else{
+					// An empty replace load, where needAdd is false, also takes this branch: it
+					// installs an empty adapter and still increments mPageNo.
 					// Example: the first load asks for page 1; after its response mPageNo is 2 and
 					// needAdd is true, so the next pull-up appends page 2.
 					mPageNo ++;
@@ -367,6 +372,9 @@
 						// Every later load appends until a pull-down or a resume resets needAdd to
 						// false.
 						needAdd = true;
+						// A fresh first page starts the list over, so pull-up comes back unless
+						// that page was already empty and there is nothing to append to.
+						setNoMore(response.size() == 0);
 					}
 				}
 			}
@@ -376,6 +384,19 @@
 		request.setPage(mPageNo);
 		request.setTag(tag);
 		mRequestQueue.add(request);
+	}
+
+	/**
+	 * Records whether the goods list has reached its last page. At the end only pull-down stays
+	 * enabled, so the user cannot keep pulling up for pages that do not exist; otherwise both
+	 * directions are enabled again.
+	 */
+	private void setNoMore(boolean end) {
+		noMore = end;
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.setMode(end ? PullToRefreshBase.Mode.PULL_FROM_START
+					: PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	/**
@@ -745,7 +766,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		 noMore = false;
+		 // Only reachable while more pages may exist; reaching the end switches pull-up off.
 		 loadGoodList();
 	}
 
